Every time a row is bound, the swatch list adapter builds a new click handler for it, and all the row-filling code sits inline in the adapter even though it only touches the holder's own views. A holder reused a hundred times ends up with a hundred throwaway handlers. The binding code should live with the views it fills, and each row should get its click handling once. Taps must behave as they do now: they report the swatch the row was bound to, use whatever listener is current at tap time, and do nothing when no listener is set.

Right now `onBindViewHolder` does everything. It looks up the swatch, sets the colour, title and subtitle on the holder's views, toggles the subtitle's visibility, and then calls `setOnClickListener` with a new lambda that captures that swatch. The work belongs to the view holder, since it touches nothing but `colorView`, `titleLabel`, `subtitleLabel` and `itemView`, yet it lives in the adapter and reaches into the holder's fields from outside. The click handler is rebuilt on every bind only because it needs that particular swatch captured in it.

The cost is easy to count. Say ten holders serve a list of a hundred swatches and the user scrolls to the end. The present code creates a hundred click lambdas, one per bind, and drops ninety of them. The result is correct, but the adapter works harder and reads worse than it needs to. All each row really has to remember is which swatch it currently shows.

So I give `SwatchViewHolder` a private `boundSwatch` field and a `bind(Swatch)` method. The method stores the swatch and fills the three views with exactly the statements that are there today, including the comment about setting visibility on every bind. `onBindViewHolder` shrinks to `holder.bind(swatches.get(position))`. In `onCreateViewHolder` I attach a single click handler to the root when the holder is created. At tap time it reads `holder.boundSwatch` and `listener`. In the scroll example that makes ten handlers, not a hundred, and binding becomes pure data assignment.

Another option suggested by this structure is to skip the stored swatch and look up `swatches.get(holder.getBindingAdapterPosition())` at tap time. I reject it because it changes what a tap reports. Today the comment promises that a tap reports the row as it was bound. The adapter keeps the caller's list by reference, so if the caller changes that list without calling `setSwatches` again, a position lookup would return the new element while the screen still shows the old one. It would also need handling for `NO_POSITION` during layout changes. Storing the bound swatch keeps the current meaning exactly. Say swatch A is bound at row 0 and the caller then replaces element 0 with B without notifying. Today a tap on row 0 reports A, and with the new code it still reports A, because `boundSwatch` is only replaced the next time `bind` runs.

The other two promises about taps also hold. The listener is still read inside the handler rather than captured, so calling `setListener` after rows are bound still delivers taps, and a null listener still means taps are ignored. `onSwatchClick` declares its swatch parameter `@NonNull`. Because the handler now exists before the first bind, the check also requires `boundSwatch` to be non-null. In practice a holder is always bound before it is attached and tappable, so the check never changes what a user sees. It just keeps the contract honest without depending on RecyclerView's ordering.

The holder's field is private, and the adapter reads it directly. That is legal because the holder is nested inside the adapter, and it keeps the field out of reach for anything outside the adapter. `bind` is package-private, since only the adapter calls it. The public pieces stay untouched: the holder's view fields and constructor, `setSwatches`, `setListener` and `SwatchClickListener`. `CollectionActivity` creates the adapter, calls `setListener(this)` and `setSwatches(...)`, and implements `onSwatchClick`, and all of that compiles and behaves as before. `getItemCount` and the null-list handling are not part of this work.

Comments need care. The comment in `onBindViewHolder` about capturing the swatch moves to the new field, where it describes the stored swatch. The comment about reading the listener at click time moves to the handler in `onCreateViewHolder`, reworded to say there is one handler per holder. The visibility comment moves unchanged with its statement into `bind`. The file header still describes things correctly: rows are built from the colour and display texts, and taps go to the listener passed to `setListener`.

A test should pin down four things. First, after a holder is recycled from swatch A to swatch B, a tap reports B. Second, changing the backing list without a notify still reports A for a row bound to A. Third, a listener set after binding receives taps, while no listener means nothing happens. Fourth, the subtitle label goes from visible to gone when a holder that showed a swatch with a subtitle is rebound to one whose `displaySubtitle` returns null.

@@ -38,31 +38,22 @@
     @Override
     public SwatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swatch, parent, false);
-        return new SwatchViewHolder(root);
+        SwatchViewHolder holder = new SwatchViewHolder(root);
+        // One click handler per holder: it reports the swatch the holder was last bound to, and
+        // the listener is read at click time, so one set after binding still receives taps, and
+        // none set means taps are ignored.
+        root.setOnClickListener(view -> {
+            Swatch swatch = holder.boundSwatch;
+            if (listener != null && swatch != null) {
+                listener.onSwatchClick(swatch);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SwatchViewHolder holder, int position) {
-        // The swatch is captured here for the click handler, so a tap reports the row as it was
-        // bound.
-        Swatch swatch = swatches.get(position);
-
-        holder.colorView.setBackgroundColor(swatch.sRgb());
-        holder.titleLabel.setText(swatch.displayTitle());
-
-        String subtitle = swatch.displaySubtitle(holder.itemView.getContext());
-        holder.subtitleLabel.setText(subtitle);
-        // Visibility is set on every bind because a recycled holder keeps the previous row's
-        // state; a null subtitle hides the label.
-        holder.subtitleLabel.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, so one set after binding still receives taps,
-            // and none set means taps are ignored.
-            if (listener != null) {
-                listener.onSwatchClick(swatch);
-            }
-        });
+        holder.bind(swatches.get(position));
     }
 
     public void setSwatches(List<Swatch> swatches) {
@@ -81,6 +72,9 @@
         public final TextView titleLabel;
         public final TextView subtitleLabel;
 
+        // Kept for the click handler, so a tap reports the row as it was bound.
+        private Swatch boundSwatch;
+
         public SwatchViewHolder(View root) {
             super(root);
 
@@ -88,5 +82,18 @@
             titleLabel = root.findViewById(R.id.lblTitle);
             subtitleLabel = root.findViewById(R.id.lblSubtitle);
         }
+
+        void bind(@NonNull Swatch swatch) {
+            boundSwatch = swatch;
+
+            colorView.setBackgroundColor(swatch.sRgb());
+            titleLabel.setText(swatch.displayTitle());
+
+            String subtitle = swatch.displaySubtitle(itemView.getContext());
+            subtitleLabel.setText(subtitle);
+            // Visibility is set on every bind because a recycled holder keeps the previous row's
+            // state; a null subtitle hides the label.
+            subtitleLabel.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
